Sleep report syncs can overlap: a manual one may be requested while the hourly one is still running. Today all of them work on one shared Realm, and whichever finishes first closes it, whether it succeeded or failed. The sync still running is left with a closed database and can lose the rest of its upload. Each sync should keep a usable Realm until it has finished itself, however many others start or end meanwhile. The service should hold the database open only on behalf of syncs, not from its creation, and must still let go of everything when destroyed.

The service has a single `realm` field, filled when the service object is created. `syncSleepReport` reopens it only if it is null or closed, then passes it to `SyncSleepReportUtils.startSync`. Both `onSuccess` and `onError` close that same field and call `startSyncSchedule`. This is sound as long as only one sleep report sync is running at a time, but nothing in the method ensures that.

Overlap is easy to reach. `MainActivity` starts the service with `ACTION_ACTION_SYNC_USER_CONFIG`, and `SleepRunActivity` starts it with `ACTION_SYNC_USER_SLEEP_MANUAL`. The work reports back through a listener, so it probably involves a network round trip, and a second request can arrive before the first has answered. The second call then finds the field open and reuses it.

Take sync A followed by sync B, with A finishing first. Under the present lines A starts with the field open, so there is one hold on the Realm. B starts, sees `realm.isClosed()` is false, and takes no hold of its own, so the count is still one. A's `onSuccess` calls `realm.close()`, the count drops to zero and the instance is closed. B still has that object, and its next query would throw an `IllegalStateException`. B's own callback then skips the close because the field is already closed, so nothing in the cleanup points to the cause.

The cause is one of ownership: the field belongs to the service, while its lifetime is decided by whichever callback happens to come first. So I give each sync its own hold. Realm instances are shared per thread and reference counted, which means a second `getDefaultInstance()` on the same thread costs little more than an increment, and each `close()` undoes exactly one such call. With the new lines A takes the count to one and B to two; A's release brings it back to one and B carries on reading; B's release brings it to zero and only then is the Realm closed.

The counting also means I can't use `isClosed()` alone to tell whether a given sync has let go. While B holds the instance it answers false for A as well, so a second close on A's behalf would take B's hold away. A small `SleepRealm` object per sync solves this: it sits in `openRealms` while it is held, and `release()` closes the Realm only if it could still be removed from that list. The objects are compared by identity, so two syncs over the same underlying instance remain distinct. If a callback ever fires twice, the second call does nothing to the Realm.

The alternative the code suggests is a running flag that turns away or queues a second sync. I don't want that. If `startSync` ever returns without calling its listener, the flag would stay set and manual syncs would stop working until the service is recreated. Dropping the second request is also wrong in itself, since a manual sync probably follows a newly recorded report that the running one may not have picked up. Separate holds let every request start as it does now.

Destruction needs care because several holds may now be open. `onDestroy` releases entries from `openRealms` until the list is empty. As today, a sync still running at that point loses its Realm; I am not trying to extend its life past the service. Suppose A and B are both active when the service goes away: both holds are released, and if A's `onSuccess` arrives later, `openRealms.remove(this)` returns false and no second close happens. The callback still goes on to `startSyncSchedule`, exactly as it does now.

The Realm opened in the field initialiser loses its purpose once each sync opens its own. Keeping it would mean a service started only for some other action holds the database until it is destroyed. Dropping it makes the field comment and the header comment false, so both have to describe the new arrangement. A sync whose listener is never called keeps its hold until `onDestroy`, which is the fallback the list provides.

Order matters in one spot. The hold has to be in `openRealms` before `startSync` is called, because the listener might be invoked straight away, for instance when there is nothing to upload. Adding it afterwards would make that early release a no-op and leave a stale entry behind. Realm is also confined to its thread, so the callbacks have to arrive on the thread that started the sync; the present `close()` calls already depend on that, but it is worth checking in `SyncSleepReportUtils`.

A test should capture the listeners of two overlapping syncs, finish the first and assert that the Realm given to the second is still open, then finish the second and assert that it is closed. The same case should be run with `onError` for the first sync. Two more are worth having: the first listener called twice while the second sync is running, which must leave the second's Realm open, and a destroy with both running, followed by a late callback that must not throw.

@@ -2,8 +2,9 @@
  * Runs as a started service that uploads the user's favourites, play lists and sleep reports when
  * asked by an Intent action. syncAllUserConfig runs only for a logged-in user and at most once per
  * hour, timed by "SYNC_STIME" in the application's SharedPreferences. cancelSyncSchedule zeroes
- * that stamp so the next request runs at once. A Realm opened with the service is handed to
- * SyncSleepReportUtils and closed by its callbacks or in onDestroy.
+ * that stamp so the next request runs at once. Every sleep report sync hands a Realm of its own to
+ * SyncSleepReportUtils, released by the callbacks of that sync or in onDestroy, so that syncs which
+ * overlap do not close the database under each other.
  */
 package com.ixlanex.brainmusic.service;
 
@@ -23,6 +24,9 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ToolsService extends Service {
 
     /**
@@ -30,9 +34,9 @@
      */
     static final long SYFTIME = 3600 * 1000;
     /**
-     * Opened when the service object is created, on the thread that creates it.
+     * One entry for each sleep report sync that has not released its Realm yet.
      */
-    private Realm realm = Realm.getDefaultInstance();
+    private final List<SleepRealm> openRealms = new ArrayList<>();
 
     public ToolsService() {
     }
@@ -44,8 +48,9 @@
 
     @Override
     public void onDestroy() {
-        if (realm != null && !realm.isClosed()){
-            realm.close();
+        // release() takes the entry out of the list, so this ends when all of them are released.
+        while (!openRealms.isEmpty()) {
+            openRealms.get(0).release();
         }
         super.onDestroy();
     }
@@ -117,28 +122,41 @@
     }
 
     private void syncSleepReport(){
-        // An earlier sync callback may have closed the realm, so each sync reopens it.
-        if (realm == null || realm.isClosed()){
-            realm = Realm.getDefaultInstance();
-        }
+        // A manual sync can start while another one is running, so each sync holds its own Realm.
+        // It is listed before the start, as the callbacks may come at once.
+        final SleepRealm sleepRealm = new SleepRealm();
+        openRealms.add(sleepRealm);
         SyncSleepReportUtils.startSync(this, new OnSyncListener() {
             @Override
             public void onSuccess() {
-                // Both outcomes close the Realm and call startSyncSchedule. The stamp saved in
-                // syncAllUserConfig normally keeps that call from syncing again.
-                if (realm != null && !realm.isClosed()){
-                    realm.close();
-                }
+                // Both outcomes release the Realm of this sync and call startSyncSchedule. The
+                // stamp saved in syncAllUserConfig normally keeps that call from syncing again.
+                sleepRealm.release();
                 startSyncSchedule();
             }
 
             @Override
             public void onError() {
-                if (realm != null && !realm.isClosed()){
-                    realm.close();
-                }
+                sleepRealm.release();
                 startSyncSchedule();
             }
-        }, realm);
+        }, sleepRealm.realm);
+    }
+
+    /**
+     * The hold of one sleep report sync on the Realm. Realm shares one counted instance per thread,
+     * so isClosed() cannot tell whether this sync has let go. Being in openRealms tells it.
+     */
+    private class SleepRealm {
+        final Realm realm = Realm.getDefaultInstance();
+
+        /**
+         * Gives up this hold only. Further calls do nothing.
+         */
+        void release() {
+            if (openRealms.remove(this) && !realm.isClosed()) {
+                realm.close();
+            }
+        }
     }
 }
